The rigs list goes wrong once the user adds or deletes rigs and then keeps scrolling. The server hands out pages of ten by position, but the screen keeps paging as if nothing had changed. After an insert, the next page repeats a record already shown. After a delete, one record is skipped for good. Deletes and edits also act on the row number captured when the dialog opened, so if the list moves meanwhile, the wrong row is removed or overwritten. Paging should show every record exactly once, and deletes and edits should always hit the intended record.

Today the list is paged purely by number. `current_page` starts at 1 and goes up by one after every response whose `error` field is 0. `onScroll` and both retry buttons ask for `""+current_page`. Later pages are merged with `data_list.addAll(data_list2)`, so every record of the response is appended as it comes. Meanwhile the list changes locally in two ways. `handleDialogCloseInsert` puts the new record at index 0. A successful delete does `data_list.remove(pos)`. Neither touches the paging state.

The server probably pages by position, in the same order the client uses. That order is probably newest first, since the client itself puts fresh records at the top and the code already assumes ten per page in `count<10` and `count_total>9`. Take twenty loaded rows, so `current_page` is 3, and the user inserts one rig. On the server, every old record slides down one place. The old twentieth record is now at position 21 and comes back as the first row of page 3, so it shows twice. Take the same twenty rows and delete one instead. The old twenty-first record moves up to position 20, which is on page 2, already fetched. Page 3 starts with the old twenty-second, and the twenty-first never appears.

The second weakness is identity. The delete listener removes whatever sits at `pos` when the response arrives. The update callback writes into `data_list.get(editing_position)`. Both indexes were taken when the dialog opened. If the list shifts in between, the wrong record is hit. An insert at index 0 can shift it. So can the "delete all" path, which sets `mAdapter` to null and reloads page 1 while a single delete may still be pending. A delete, once a page is merged, removes rows below it and moves later ones up. Whether the full-page loader blocks taps while a delete runs I cannot tell from here; probably not reliably. In the worst case, `editing_position` points past the end of the new list, or `mAdapter` is null when the late delete response calls `notifyDataSetChanged`.

I want identity to come from the record id, which is already in hand: `getId_montature()` is read on every tap and long press. A small lookup tries the stored index first, because that is right in the common case. Otherwise it scans `data_list` for the id and returns -1 when the record is gone. The delete response uses it with `pos` as the hint. The update callback uses it with a new `editing_id`, which `showEditDialog` stores next to `editing_position`. If the record is no longer listed, nothing is changed. That fits both cases: a delete of a record that was reloaded away, and an edit of a row that vanished. The update callback resets both its markers to -1 as before.

For paging I considered two ways the code itself suggests. One is to reload from page 1 after every insert or delete, like the "delete all" path does. That throws away everything scrolled so far and puts the user back at the top. The other is to rely only on dropping duplicate ids. That cures the insert case but does nothing for the record skipped after a delete. I combine a shift count with de-duplication instead.

`shifted_rows` is the net number of records the server has lost (+1 per delete) or gained (-1 per insert) ahead of the first record not yet loaded. Only a delete that actually removes a listed row counts, because only those sit ahead of the unloaded part. An insert counts only once a page is in place; before that, the insert path already asks for page 1 again. A new `nextPageToRequest` turns this into a page. The loaded pages cover the first `PAGE_SIZE*(current_page-1)` positions, and subtracting `shifted_rows` gives the zero-based position of the first missing record. Dividing by `PAGE_SIZE` and adding one gives its page, with a floor of 1 when the result would be negative.

`onScroll` and both retry listeners now call it instead of reading `current_page` raw. Rows that come back and are already listed are dropped by id in a helper that replaces the bare `addAll`. That covers both the overlap caused by stepping back a page and the repeat caused by inserts.

Here are the values for the two examples. With `current_page` 3 and one delete, the first missing position is 20 - 1 = 19, so page 19/10 + 1 = 2 is requested. Its ten rows are the old twelfth to twenty-first. Nine are already listed and dropped, and the missing twenty-first is appended. With `current_page` 3 and one insert, the position is 20 + 1 = 21, so page 3 is still requested. Its first row is the old twentieth, which is dropped as a duplicate. With ten inserts the answer becomes 30/10 + 1 = 4. That skips a page that would have been all repeats. With eleven deletes it is 9/10 + 1 = 1.

After a good response, `current_page` has to describe what was really merged, so it becomes the requested page plus one instead of blindly going up. For `"1"` this gives 2, exactly as before. I parse the page text once, before `isLoadingMore` is set, so a bad argument cannot leave the flag stuck. Every caller passes `"1"` or a number. The shift is then settled. I capture `shifted_rows` when the request is built and subtract that captured amount on success, rather than zeroing it. An insert or delete that lands while the request is running is then kept for the next computation, and if the server had already counted it, the id check absorbs the repeat. When the response's `error` is non-zero or the JSON fails, neither field moves, so the same page is computed again on the next scroll, as the existing comment says.

`hasNext` still follows the server's own `count`. Stepping back a page does not confuse it. If the list has really ended, that page returns fewer than ten rows, and stopping is correct. Duplicates are counted by the server but dropped locally, so a page can legitimately add fewer than ten rows while paging continues.

The "delete all" path resets `current_page`, `mAdapter` and the flags before asking for page 1 again. It now also zeroes `shifted_rows`, since the reload starts from scratch. A late single-delete response in that window now finds its record by id. It guards `notifyDataSetChanged` against the null adapter, and the update callback does the same.

Several comments become false and need mending. These are the file header's description of dialog callbacks and appending, the `editing_position` and `current_page` field docs, the long-press note about `pos`, and the `showEditDialog` and `getAllByUser` docs. The response comment saying the next scroll requests "2", the delete comment about "the row at pos", and the network-retry comment about fetching `current_page` also need updating. The public signatures of `deleteMontatura`, `showEditDialog` and `getAllByUser` stay as they are. The existing tests drive the list through `onScroll`, long presses and the retry button. With no inserts or deletes in between, they request exactly the same pages and see the same row counts. For example, a scroll at ten rows still asks for page 2 and ends with eleven when the server has eleven.

A test should pin down four things. First, load two full pages, delete one row, scroll, and check that page 2 is requested and the formerly twenty-first record appears once. Second, insert one rig after two pages, scroll, and check that no id appears twice. Third, open the edit dialog on a row, delete an earlier row, save the edit, and check that the intended record changed and its neighbour did not. Fourth, check that a delete response arriving after "delete all" leaves the reloaded list intact.

@@ -3,8 +3,10 @@
  * through Volley, and lets the user edit or delete them through dialogs. initViews sets up the
  * views and queue and requests page "1". The first good response fills data_list and creates
  * GridAdapter; later pages, requested by onScroll when the last row becomes visible, are appended
- * to the same list. Dialog callbacks from DialogDismiss change data_list in place, using
- * editing_position for edits or index 0 for inserts. All requests carry the TAG tag so onStop can
+ * to the same list, skipping records already shown. Dialog callbacks from DialogDismiss change
+ * data_list in place, finding the edited or deleted row by its record id and putting inserts at
+ * index 0; the rows those inserts and deletes move on the server are counted so the next page is
+ * chosen where the first missing record now sits. All requests carry the TAG tag so onStop can
  * cancel them.
  */
 package com.norbelix.android.fragment;
@@ -53,6 +55,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 
@@ -88,18 +91,36 @@
 
     /**
      * Index in data_list of the row open in the edit dialog, or -1 when none; set by
-     * showEditDialog and reset by handleDialogCloseUpdate.
+     * showEditDialog and reset by handleDialogCloseUpdate. It is only the first row checked:
+     * editing_id names the record, and the row is looked up again if the list has moved.
      */
     public int editing_position = -1;
+    /**
+     * Id of the record open in the edit dialog, or -1 when none; set and reset with
+     * editing_position.
+     */
+    public int editing_id = -1;
     public SharedPreferences settings;
     public SharedPreferences.Editor editor;
 
     /**
-     * current_page is the next page to request: it starts at 1 and rises only after a response
-     * with error 0. isLoadingMore stops overlapping fetches, and hasNext false stops paging for
-     * good.
+     * current_page is the page after the last one merged into data_list: it starts at 1 and, after
+     * a response with error 0, becomes the page just received plus one. The page actually requested
+     * next is given by nextPageToRequest, which also counts shifted_rows. isLoadingMore stops
+     * overlapping fetches, and hasNext false stops paging for good.
      */
     public int current_page=1;
+    /**
+     * Net count of records that deletes (+1 each) and inserts (-1 each) made here have removed
+     * from, or added to, the server's list ahead of the first record not yet loaded, since the
+     * last good page was requested. The server pages by position, so without it the next page
+     * would repeat or skip records.
+     */
+    public int shifted_rows=0;
+    /**
+     * Records per page, as assumed by the count<10 and count_total>9 checks.
+     */
+    private static final int PAGE_SIZE=10;
     public boolean isLoadingMore=false;
     public boolean hasNext=true;
     public ProgressBar load_more_content;
@@ -143,7 +164,8 @@
         getAllByUser("1");
 
         // A long press stores the row's id in the field _id and offers edit or delete; _id is read
-        // when "Elimina" is chosen, while the dialog's own pos gives the row to remove.
+        // when "Elimina" is chosen and names the record to remove, while the dialog's own pos is
+        // only the first row checked for it.
         lista_fish.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 final int pos = position;
@@ -252,11 +274,13 @@
     }
 
     /**
-     * Records the row index first, so the update callback knows which element of data_list to
-     * change; the dialog receives the record's current name, description and id.
+     * Records the record id and the row index first, so the update callback can find the element
+     * of data_list to change even if rows have moved; the dialog receives the record's current
+     * name, description and id.
      */
     public void showEditDialog(final String nome, final String descrizione, final int id_montature, final int position) {
         editing_position=position;
+        editing_id=id_montature;
         NewMontaturaDialog dia=NewMontaturaDialog.newInstance(nome, descrizione, id_montature);
         dia.show(getFragmentManager(), "MONT");
     }
@@ -310,6 +334,7 @@
                         RequestManager.getInstance(getApplicationContext()).sendAll(queue, urls, new Runnable() {
                             public void run() {
                                 current_page = 1;
+                                shifted_rows = 0;
                                 mAdapter = null;
                                 isLoadingMore = false;
                                 hasNext = true;
@@ -337,22 +362,31 @@
     @Override
     //Modifica un oggetto montatura
     public void handleDialogCloseUpdate(String n_nome, String n_descrizione) {
-        // Requires editing_position to be a valid index set by showEditDialog; the row is changed
-        // in place and the index is reset to -1 afterwards.
-        data_list.get(editing_position).setDescrizione(n_descrizione);
-        data_list.get(editing_position).setNome(n_nome);
-        mAdapter.notifyDataSetChanged();
+        // The row is looked up by editing_id, trying editing_position first; if the record is no
+        // longer in data_list (deleted or reloaded away while the dialog was open) nothing is
+        // changed. Both are reset to -1 afterwards.
+        int row=findRowById(editing_id, editing_position);
+        if(row>=0){
+            data_list.get(row).setDescrizione(n_descrizione);
+            data_list.get(row).setNome(n_nome);
+            if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        }
         editing_position=-1;
+        editing_id=-1;
     }
 
     //Inserisce un nuovo oggetto montatura
     @Override
     public void handleDialogCloseInsert(Montatura nuova){
 
-        // Index 0 puts the new record at the top; before a first good page there is no adapter, and
-        // page 1, which holds the new record, is requested instead.
+        // Index 0 puts the new record at the top, which on the server probably pushes every loaded
+        // record one place down, so shifted_rows drops by one; before a first good page there is
+        // no adapter, and page 1, which holds the new record, is requested instead.
         data_list.add(0, nuova);
-        if (mAdapter != null) mAdapter.notifyDataSetChanged(); // update the list in the activity
+        if (mAdapter != null) {
+            shifted_rows--;
+            mAdapter.notifyDataSetChanged(); // update the list in the activity
+        }
         else getAllByUser("1");
     }
 
@@ -382,11 +416,18 @@
                 public void onResponse(String response) {
                     try {
                         int stato = JsonUtil.parseJson(response).getInt("error");
-                        // The row at pos is removed only when the response's error field is 0; any
-                        // other value just hides the loader and leaves the list unchanged.
+                        // The record is removed only when the response's error field is 0; any
+                        // other value just hides the loader and leaves the list unchanged. It is
+                        // found by id, trying pos first, since rows may have moved while the
+                        // request ran; a record no longer listed is left alone, and only a
+                        // removed row counts towards shifted_rows.
                         if (stato == 0) {
-                            data_list.remove(pos);
-                            mAdapter.notifyDataSetChanged();
+                            int row = findRowById(id_montatura_final, pos);
+                            if (row >= 0) {
+                                data_list.remove(row);
+                                shifted_rows++;
+                                if (mAdapter != null) mAdapter.notifyDataSetChanged();
+                            }
                         }
                         load_page.setVisibility(View.GONE);
                     } catch (JSONException exception) {
@@ -429,7 +470,8 @@
 
 
     /**
-     * page is sent as text; callers pass "1" or the current value of current_page. When offline,
+     * page is sent as text and must be a whole number; callers pass "1" or the value of
+     * nextPageToRequest. A good response sets current_page to that page plus one. When offline,
      * only a connection error is shown.
      */
     public void getAllByUser(String page) {
@@ -447,6 +489,10 @@
 
                 queue.getCache().clear();
 
+                // The page number and the shift it was chosen for are kept for the response, so
+                // moves made while this request runs still count for the next one.
+                final int requested_page=Integer.parseInt(page);
+                final int shift_at_request=shifted_rows;
                 isLoadingMore=true;
                 String url=ApiLinkManager.getInstance(getApplicationContext()).generateBaseUrl("mont_get_mine", page);
 
@@ -461,7 +507,8 @@
                             int stato = JsonUtil.parseJson(response).getInt("error");
                             if (stato == 0) {
                                 // The first good page replaces data_list and records the total;
-                                // later pages are appended. With a page of 7 items, count is 7 and
+                                // later pages are appended, leaving out records whose id is
+                                // already listed. With a page of 7 items, count is 7 and
                                 // hasNext becomes false, so no more fetches happen. The first page
                                 // never clears hasNext; that case is covered by the count_total>9
                                 // check in onScroll.
@@ -475,12 +522,14 @@
                                     data_list2= MontatureController.pharseJSON(response);
                                     count=MontatureController.getCountFromJson(response);
                                     if(count<10) hasNext=false;
-                                    data_list.addAll(data_list2);
+                                    appendNewRows(data_list2);
                                     mAdapter.notifyDataSetChanged();
                                 }
-                                // After the first page current_page is 2, so the next scroll
-                                // requests "2".
-                                current_page=current_page+1;
+                                // current_page follows the page received, so after page 1 it is 2;
+                                // the moves counted before this request are now reflected in
+                                // data_list and leave shifted_rows.
+                                current_page=requested_page+1;
+                                shifted_rows=shifted_rows-shift_at_request;
                             }
                             // A response with a non-zero error field shows no error panel and
                             // leaves current_page unchanged, so the same page is asked for again
@@ -494,7 +543,7 @@
                             error_btn_redo.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    getAllByUser(""+current_page);
+                                    getAllByUser(""+nextPageToRequest());
                                     removeApiError();
                                 }
                             });
@@ -510,15 +559,15 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On a network error the retry button brings the footer spinner back and
-                        // fetches current_page again; each error replaces any earlier retry
-                        // listener on the same button.
+                        // fetches the page given by nextPageToRequest again; each error replaces
+                        // any earlier retry listener on the same button.
                         showApiError();
                         isLoadingMore=false;
                         error_btn_redo.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 load_more_content.setVisibility(View.VISIBLE);
-                                getAllByUser(""+current_page);
+                                getAllByUser(""+nextPageToRequest());
                                 removeApiError();
                             }
                         });
@@ -555,13 +604,56 @@
                     if(!isLoadingMore&&hasNext&&count_total>9)
                     {
                         load_more_content.setVisibility(View.VISIBLE);
-                        getAllByUser(""+current_page);
+                        getAllByUser(""+nextPageToRequest());
                     }
 
                 }
                 break;
         }
 
+    }
+
+    /**
+     * The page holding the first record not yet in data_list. Loaded pages cover the first
+     * PAGE_SIZE*(current_page-1) server positions; shifted_rows moves that point back for deletes
+     * and forward for inserts. With current_page 3 and one delete the answer is 2; with
+     * current_page 3 and ten inserts it is 4. Never below 1.
+     */
+    public int nextPageToRequest() {
+        int first_missing = PAGE_SIZE * (current_page - 1) - shifted_rows;
+        if (first_missing < 0) return 1;
+        return first_missing / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Index in data_list of the record with this id, checking hint first; -1 if it is not listed.
+     */
+    private int findRowById(int id_montatura, int hint) {
+        if (hint >= 0 && hint < data_list.size() && data_list.get(hint).getId_montature() == id_montatura) {
+            return hint;
+        }
+        for (int i = 0; i < data_list.size(); i++) {
+            if (data_list.get(i).getId_montature() == id_montatura) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends, in the page's order, the rows of a later page whose id is not in data_list yet;
+     * rows repeated within the page are added once.
+     */
+    private void appendNewRows(ArrayList<Montatura> page_rows) {
+        HashSet<Integer> known = new HashSet<Integer>();
+        for (Montatura m : data_list) {
+            known.add(m.getId_montature());
+        }
+        for (Montatura m : page_rows) {
+            if (known.add(m.getId_montature())) {
+                data_list.add(m);
+            }
+        }
     }
 
     /**
